Every pager test in this class is written twice, once per gallery screen. Each copy differs only in the activity class, the asset folder and a couple of expected titles. Fourteen near-identical methods hide which values actually vary. A new case can easily be added for one screen and forgotten for the other, and a third screen would need seven more copies.

The cases should be written once and run for each screen, with the per-screen values kept in one place. Every existing check must still run for both screens, and the report must still show which screen failed.

The class drives two pager screens, Gallery223202_Content and Gallery223226_Content, through seven scenarios. Those are the starting page, the caption toggle, caption state across recreation, the options menu, long-press sharing, a failed copy, and a blanked photo entry. The real work already sits in private static helpers that take the screen class and, where needed, the asset folder and expected strings. On top of them sit fourteen one-line test methods in pairs that differ only in their suffix and in the arguments they pass.

The variation across each pair is small and fixed. The screen class is one of the two activities. The folder is FOLDER_223202 or FOLDER_223226. The opening-page test expects "Blue" and "A blue photo" for one screen and "Orange" and "An orange photo" for the other. The recreation test expects "Red" or "Yellow". Nothing else differs, yet that data is spread across fourteen methods instead of being stated once.

The weakness is partly readability, since the reader has to diff seven pairs by eye to learn that only these values change. It is also a maintenance risk. A new scenario added by copying one method can easily get only one screen's variant, and nothing would flag the gap. Supporting a third screen would mean seven more copies.

The natural shape for this in JUnit with Robolectric is a parameterised run. ParameterizedRobolectricTestRunner belongs to the Robolectric artifact the class already depends on. It builds one sandboxed instance per row of a static table and runs every test method against each row. I will switch the RunWith annotation to it and add a table method marked with its Parameters annotation. Each row holds a label, the activity class, the folder, the third photo's title and caption, and the first photo's title. The constructor stores those columns in final fields, and each of the seven scenarios becomes a single test that passes the fields to the helper it already called.

The label column exists for the report. With the name pattern "{0}", the runs show up as, for example, optionsMenu[223202] and optionsMenu[223226]. The screen is still obvious from a failure, just as the old suffix made it. The runner hands every column to the constructor, so the constructor accepts the label even though it stores nothing from it.

I considered a loop over both screens inside each test. It would read compactly, but a failure on the first screen would hide the second. It would also run two activities inside one Robolectric sandbox. The @Before method clears FileProvider's static sCache precisely because each test gets a files folder of its own. Two screens in one test would share one application, one files folder and one cache. The failed-copy scenario even replaces the files folder with a plain file, which would poison whichever screen ran after it. A parameterised runner keeps one sandbox per screen per scenario, so @Before runs once for each and that isolation holds.

I also considered folding the helper bodies into the test methods, since screen and folder could then come straight from fields. That would rewrite the signature of every helper while adding nothing to the goal. Keeping the helpers static and parameter-driven leaves their bodies untouched, and the refactor stays confined to how the cases are declared.

Take optionsMenu as an example. Today optionsMenu223226 calls assertOptionsMenu(Gallery223226_Content.class, FOLDER_223226). Under the new shape, the row for "223226" sets screen to Gallery223226_Content.class and folder to FOLDER_223226. optionsMenu for that row then makes exactly the same call, so it still expects photo_2.jpg from that folder to be shared.

The recreation case works the same way. captionStateSurvivesRecreation223202 passes Gallery223202_Content.class, FOLDER_223202 and "Red". The "223202" row carries firstTitle "Red", so captionStateSurvivesRecreation receives the same three values. The arguments reaching every helper are unchanged for every screen.

The blanked-entry scenario carries a method-level @Config that installs GalleryGridTest.EmptySecondPhoto. Robolectric's parameterised runner honours per-method configuration, so the single emptyPhotoEntryOffersNothing keeps that annotation and the shadow applies to both rows, as it did to both old methods. Its Javadoc says the entry is "the page these tests open"; with one method left it should read "this test".

The header comment of the class says each test runs once per screen through a helper. That stays true in spirit, but it should now say that the screen, folder and expected strings come from one parameter table. A reader then knows where to add a screen.

The imports change with the runner. RobolectricTestRunner is no longer referenced and gives way to ParameterizedRobolectricTestRunner. The table is built with Arrays.asList over an Object[][] and returned as a Collection, so java.util.Arrays and java.util.Collection join the existing java.util.Map import.

No check is loosened or dropped. Every helper still runs for both activities with the same inputs, and the number of executed cases stays at fourteen. Only their names change from a numeric suffix to a bracketed label. A future scenario written once will automatically run for every row, and a new screen needs only one more row. That row makes the per-screen expectations explicit, including which titles belong to the first and third photos.

@@ -1,8 +1,9 @@
 /*
  * Drives the two pager screens under Robolectric: the starting page from the index_position extra,
  * the caption toggle and its survival across recreation, the options and long-press menus, and
- * sharing. Each test runs once per screen through a helper that builds the activity, with the
- * extra added only when a position is given. A page is inspected through the view of the
+ * sharing. Each test runs once per screen, taking the screen, its asset folder and the titles and
+ * caption it expects from one parameter table, and goes through a helper that builds the activity,
+ * with the extra added only when a position is given. A page is inspected through the view of the
  * PhotoViewerFragment that the adapter's instantiateItem returns. Sharing is checked by reading
  * the sent content URI back and comparing it with the asset's bytes. Two tests make sharing
  * impossible and expect no started activity.
@@ -36,8 +37,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -45,77 +46,78 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PhotoPagerTest {
   private static final String FOLDER_223202 = "Gallery223202/gallery_1054304_910097_223202/";
   private static final String FOLDER_223226 = "Gallery223226/gallery_1054304_910097_223226/";
 
+  /**
+   * One row per pager screen: its label, its activity, the asset folder its photos come from, the
+   * title and caption of its third photo, and the title of its first photo.
+   */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static Collection<Object[]> screens() {
+    return Arrays.asList(new Object[][] {
+        {"223202", Gallery223202_Content.class, FOLDER_223202, "Blue", "A blue photo", "Red"},
+        {"223226", Gallery223226_Content.class, FOLDER_223226, "Orange", "An orange photo", "Yellow"},
+    });
+  }
+
+  private final Class<? extends MivorioActivity> screen;
+  private final String folder;
+  private final String thirdTitle;
+  private final String thirdCaption;
+  private final String firstTitle;
+
+  // The label only names the run in reports.
+  public PhotoPagerTest(String label, Class<? extends MivorioActivity> screen, String folder,
+      String thirdTitle, String thirdCaption, String firstTitle) {
+    this.screen = screen;
+    this.folder = folder;
+    this.thirdTitle = thirdTitle;
+    this.thirdCaption = thirdCaption;
+    this.firstTitle = firstTitle;
+  }
+
   @Before public void forgetFileProviderRoots() {
     // FileProvider keeps its roots in a static cache, and each test has a files folder of its own.
     ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
   }
 
-  @Test public void opensOnTheGivenPage223202() throws Exception {
-    assertOpensOnGivenPage(Gallery223202_Content.class, FOLDER_223202, "Blue", "A blue photo");
-  }
-
-  @Test public void opensOnTheGivenPage223226() throws Exception {
-    assertOpensOnGivenPage(Gallery223226_Content.class, FOLDER_223226, "Orange", "An orange photo");
-  }
-
-  @Test public void captionsToggleOnEveryPage223202() {
-    assertCaptionsToggle(Gallery223202_Content.class);
-  }
-
-  @Test public void captionsToggleOnEveryPage223226() {
-    assertCaptionsToggle(Gallery223226_Content.class);
-  }
-
-  @Test public void captionStateSurvivesRecreation223202() throws Exception {
-    assertCaptionStateSurvivesRecreation(Gallery223202_Content.class, FOLDER_223202, "Red");
-  }
-
-  @Test public void captionStateSurvivesRecreation223226() throws Exception {
-    assertCaptionStateSurvivesRecreation(Gallery223226_Content.class, FOLDER_223226, "Yellow");
-  }
-
-  @Test public void optionsMenu223202() throws Exception {
-    assertOptionsMenu(Gallery223202_Content.class, FOLDER_223202);
-  }
-
-  @Test public void optionsMenu223226() throws Exception {
-    assertOptionsMenu(Gallery223226_Content.class, FOLDER_223226);
-  }
-
-  @Test public void longPressMenuSharesCurrentPhoto223202() throws Exception {
-    assertLongPressShares(Gallery223202_Content.class, FOLDER_223202);
-  }
-
-  @Test public void longPressMenuSharesCurrentPhoto223226() throws Exception {
-    assertLongPressShares(Gallery223226_Content.class, FOLDER_223226);
-  }
-
-  @Test public void failedCopySharesNothing223202() throws Exception {
-    assertFailedCopySharesNothing(Gallery223202_Content.class);
-  }
-
-  @Test public void failedCopySharesNothing223226() throws Exception {
-    assertFailedCopySharesNothing(Gallery223226_Content.class);
+  @Test public void opensOnTheGivenPage() throws Exception {
+    assertOpensOnGivenPage(screen, folder, thirdTitle, thirdCaption);
+  }
+
+  @Test public void captionsToggleOnEveryPage() {
+    assertCaptionsToggle(screen);
+  }
+
+  @Test public void captionStateSurvivesRecreation() throws Exception {
+    assertCaptionStateSurvivesRecreation(screen, folder, firstTitle);
+  }
+
+  @Test public void optionsMenu() throws Exception {
+    assertOptionsMenu(screen, folder);
+  }
+
+  @Test public void longPressMenuSharesCurrentPhoto() throws Exception {
+    assertLongPressShares(screen, folder);
+  }
+
+  @Test public void failedCopySharesNothing() throws Exception {
+    assertFailedCopySharesNothing(screen);
   }
 
   /**
-   * The shadow from GalleryGridTest blanks photo_files entry 1, the page these tests open.
+   * The shadow from GalleryGridTest blanks photo_files entry 1, the page this test opens.
    */
   @Config(shadows = GalleryGridTest.EmptySecondPhoto.class)
-  @Test public void emptyPhotoEntryOffersNothing223202() {
-    assertEmptyEntryOffersNothing(Gallery223202_Content.class);
-  }
-
-  @Config(shadows = GalleryGridTest.EmptySecondPhoto.class)
-  @Test public void emptyPhotoEntryOffersNothing223226() {
-    assertEmptyEntryOffersNothing(Gallery223226_Content.class);
+  @Test public void emptyPhotoEntryOffersNothing() {
+    assertEmptyEntryOffersNothing(screen);
   }
 
   private static ActivityController<? extends MivorioActivity> start(
